In the exported timetable PDF, page breaks fall wherever the text reaches the bottom, so a course can have its heading and section on one page and its last meeting alone at the top of the next. On paper, nothing on that second page says which course the meeting belongs to.

Please keep each course whole by moving it to the next page when it would otherwise be split. If a course is too long for any single page, let it run on, but show its code marked "(continued)" at the top of every further page.

Today the layout decides page breaks one line at a time. text wraps its value, and for each wrapped line it checks whether y is above 738, calls start if so, draws, and moves y down by size plus 7. Nothing in that loop knows that a heading, a section line and a set of meetings form one course. The break therefore lands on whichever line happens to cross the limit.

An ordinary timetable can reach this. The two title lines move y from 52 to 84 and then 104, and the gap after them makes it 120. A course with a one-line heading, a section line and two one-line meetings takes 22 plus three times 19, plus a gap of 16, which is 95. After six such courses y is 690. The seventh draws its heading at 690, its section at 712 and its first meeting at 731, all within the limit. The second meeting would sit at 750, so it goes alone to the next page at 52, with no course name near it.

The missing piece is a measurement before drawing. The only way to know how many lines a string takes is the greedy wrapping inside text, which is tied to drawing. I want that wrapping as its own step, returning the lines, so that measuring and drawing share one rule. A second estimate based on character counts would disagree with measureText sooner or later, and the disagreement would show up exactly at page bottoms. The 510-point width and the word handling stay as they are.

With that in place, the loop over choices can add up a course before it draws anything. The figure I need is the distance from the first baseline to the last one, not the full height, because the page check compares the baseline of the line about to be drawn. The last line of a course is always 12-point text, so the distance is the sum of the line advances minus 19. Using the full height would move some courses that actually fit. The comparison also has to match the existing one: a baseline at exactly 738 is still allowed.

For the seventh course above the distance is 22 plus 57 minus 19, so 60. From 690 that ends at 750, past the limit, while from the top of a fresh page it ends at 112. The course moves as a whole: heading at 52, section at 74, meetings at 93 and 112. The page before it simply ends earlier, which is a fair price for a readable printout. A course that fits where it stands is drawn at the same positions as before.

Moving a course only helps if it fits on an empty page. With one-line entries, the room from 52 to 738 holds a heading and 35 detail lines. Beyond that a fresh page cannot keep the course whole, and forcing one would only waste paper, so such a course flows from its current position as it does now. Its further pages need a label, and I use the course code with "(continued)" rather than the full title, since the code is enough to identify the course and normally stays on one line.

Take a course of forty one-line meetings right after the titles. The heading is at 120, the section at 142, and thirty-one meetings follow from 161 to 731. The thirty-second currently lands at 52 on page two with nothing above it. With the label, the course code marked as continued takes 52 and that meeting goes to 74.

Two details in the label need care. Drawing it switches the shared paint to bold 15-point, so the size and typeface of the interrupted text must be restored before its next line is drawn. The label also must not go back through text, because a label long enough to fill a page would then keep opening pages; drawing its wrapped lines directly rules that out. The label has to be cleared after each course as well, so that it cannot leak into whatever follows.

There is one more trap at the start of a course. The gap of 16 can leave y already past 738. If a long course then began with its label set, the page break inside text would print "(continued)" above its very first heading. So the loop opens a page itself whenever y is past the limit, before the label is set. A remaining oddity is that a first course with 32 to 34 one-line meetings fits a fresh page but not below the titles, so the titles stand alone on page one. I accept that, as it follows the rule as asked.

The schedule screen passes its context and store.resolved, and that call needs no change. A test should pin the seven-course case, the course that ends exactly on the limit, the over-long course with its label and restored font, and a long course that starts when y is already past 738. Since Paint does the measuring, this probably has to run on a device or against real graphics classes, comparing text per page.

@@ -2,7 +2,8 @@
  * Writes export bytes into a cache subfolder and offers them to other apps through a share
  * chooser, granting read access through a FileProvider URI. pdf builds a paged PDF of the chosen
  * sections and passes its bytes along that same path. It lays text out with a running y cursor,
- * wrapping words and starting new pages as the cursor nears the bottom.
+ * wrapping words and starting new pages as the cursor nears the bottom. A course that fits on one
+ * page is kept whole; a longer one has its code repeated on each further page.
  */
 package middle.clicker.swatplan.platform
 
@@ -41,22 +42,29 @@
         var number = 0
         var page: PdfDocument.Page? = null
         var y = 0f
+        // Baselines of the first line on a page and of the lowest line allowed on it.
+        val top = 52f
+        val bottom = 738f
+        // Label for the course being laid out, drawn at the top of each page it runs onto.
+        var continued: String? = null
         // Closes the open page, if any, and starts the next 612 by 792 point page (US Letter),
         // resetting y to the top margin.
         fun start() {
             page?.let(document::finishPage)
             number += 1
             page = document.startPage(PdfDocument.PageInfo.Builder(612, 792, number).create())
-            y = 52f
+            y = top
+        }
+        fun font(size: Float, bold: Boolean) {
+            paint.textSize = size
+            paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         // Wraps greedily: words are added while the measured line stays within 510 points, the
-        // width left after the 50-point left margin. Each line moves y down by size plus 7, so
-        // 12-point text moves down 19.
-        fun text(value: String, size: Float = 12f, bold: Boolean = false) {
+        // width left after the 50-point left margin.
+        fun wrap(value: String, size: Float, bold: Boolean): List<String> {
             val lines = mutableListOf<String>()
             var line = ""
-            paint.textSize = size
-            paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            font(size, bold)
             value.split(' ').forEach { word ->
                 val next = if (line.isEmpty()) word else "$line $word"
                 if (paint.measureText(next) > 510f && line.isNotEmpty()) {
@@ -67,10 +75,26 @@
                 }
             }
             lines += line
-            lines.forEach { part ->
-                if (y > 738f) start()
-                page!!.canvas.drawText(part, 50f, y, paint)
-                y += size + 7f
+            return lines
+        }
+        fun height(value: String, size: Float = 12f, bold: Boolean = false) =
+            wrap(value, size, bold).size * (size + 7f)
+        // Each line moves y down by size plus 7, so 12-point text moves down 19.
+        fun draw(part: String, size: Float) {
+            page!!.canvas.drawText(part, 50f, y, paint)
+            y += size + 7f
+        }
+        fun text(value: String, size: Float = 12f, bold: Boolean = false) {
+            wrap(value, size, bold).forEach { part ->
+                if (y > bottom) {
+                    start()
+                    continued?.let { label ->
+                        wrap(label, 15f, true).forEach { draw(it, 15f) }
+                        // The label changed the paint, so the interrupted text sets it again.
+                        font(size, bold)
+                    }
+                }
+                draw(part, size)
             }
         }
         try {
@@ -79,9 +103,18 @@
             text("Weekly timetable", 13f)
             y += 16f
             choices.forEach { choice ->
-                text("${choice.course.code} · ${choice.course.title}", 15f, true)
-                text("Section ${choice.option.sectionLabel} · ${choice.option.instructor}")
-                choice.option.meetings.forEach { text("${it.summary} · ${it.location}") }
+                val heading = "${choice.course.code} · ${choice.course.title}"
+                val details = listOf("Section ${choice.option.sectionLabel} · ${choice.option.instructor}") +
+                    choice.option.meetings.map { "${it.summary} · ${it.location}" }
+                // Distance from the first baseline to the last, which is always 12-point text.
+                val drop = height(heading, 15f, true) + details.map { height(it) }.sum() - 19f
+                // Moves the course to a new page only if it fits there whole. A page that is
+                // already full is left here, before the label is set.
+                if (y > bottom || (y + drop > bottom && top + drop <= bottom)) start()
+                continued = "${choice.course.code} (continued)"
+                text(heading, 15f, true)
+                details.forEach { text(it) }
+                continued = null
                 y += 16f
             }
             // The last page has to be finished before writeTo is called.
